On tablets, unfolded devices and phones in landscape, the Smart Backup landing page still stacks its bottom cards in one column. Every card is offered the full width of the screen, so descriptions run in very long lines and the user has to scroll past cards that would easily fit next to each other. When there is room, the cards should sit side by side in equal widths and still read in list order. On a portrait phone, or when there is only one card, the page should look as it does today. A preview should show the wide arrangement.

The landing page calls `BottomCard(state.data.cards, onCardButtonClick)` straight inside a column. `BottomCard` loops over the list and emits one `MVCard` with 16dp of outer padding per `UiCard`. Nothing between the two looks at the available width, so the result is always a single stack. That suits a 400dp phone, but on an 800dp tablet each card can take the whole 800dp, less 16dp of padding on either side.

The cause is that the arrangement is left entirely to the enclosing column, and a column has only one way to place its children. The cards themselves are fine: their content does not depend on being full width. What is missing is a container that can see the width and divide it, so I want to add exactly that and leave the drawing of a card alone.

`BottomCard` is a public composable that takes a nullable list and a click callback. A column count parameter would be awkward there. Placed last, it stops callers from passing the callback as a trailing lambda, and placed in the middle, it breaks positional calls like the one on this page. Since each `MVCard` is emitted as a direct child of whatever encloses it, I can wrap the call instead and keep the signature untouched.

The wrapper is a private composable, `CardGrid`, built on Compose's `Layout`. I prefer it to `BoxWithConstraints`, because the width is only needed to measure and place the cards, not to decide what to compose. A lazy grid is a poor fit too, since this page already scrolls vertically as a whole and a lazy grid does not accept the unbounded height that such a parent gives it. Reading the screen width from the configuration would work, but it describes the window rather than the space the cards really get.

The number of columns comes from dividing the available width by a minimum card width, `MinCardWidth`, which I set to 360dp including the outer padding. A second column therefore appears at about 720dp. Portrait phones stay well below that, while many tablets and some phones in landscape reach it. At exactly 720dp each card still has 328dp inside its padding, which is close to what a card gets on an ordinary phone.

Take a phone 411dp wide at density 2.625. The width is about 1079 pixels and the minimum card width is 945 pixels, so the integer division gives 1. The cards are then measured with a minimum width of 0 and the full maximum width, and each one is placed at x = 0 under the previous one. That is the same stack the column produces today.

Now take an 800dp screen at density 2 with three cards that measure 200, 260 and 220 pixels in height. At present they stack to 680 pixels. With the grid, 1600 / 720 gives 2 columns of 800 pixels each. The first two cards share a row that is 260 pixels high, the third starts the next row, and the total is 480 pixels. In practice the heights will also change, because narrower cards wrap their text sooner, but the page still tends to get shorter.

The column count is also capped by the number of cards. Without that cap, a page with one card on an 800dp screen would draw it in the left half and leave the right half empty, which looks worse than today. With the cap, one card means one column and it keeps the full width. The last row of an odd list does leave a gap, and I accept that, because stretching the final card would make it look more important than the others.

An empty or null list needs care, because the cap then becomes 0. I raise the count to at least 1 afterwards, so the call to `chunked` never receives 0. With no children there are no rows, the width falls back to 0 and the heights sum to 0. The comment at the call site, which says that an empty list adds nothing below the top card, therefore stays true.

An unbounded width is the other special case. This page scrolls only vertically, so it should not occur here, but dividing an infinite maximum would produce meaningless card widths. When `hasBoundedWidth` is false, the grid simply uses one column. It costs little and keeps the composable safe if someone later moves it into a horizontally scrolling parent.

When there are several columns, I set the minimum and the maximum width of each card to the same value, so that cards in a row are equally wide even if one has little text. I do not force equal heights. A child may be measured only once per pass, and intrinsic measurements could fail if the remote image inside a card is built on subcomposition, which I have not checked. Cards in a row are therefore aligned at the top, and the tallest one sets where the next row begins.

Rows fill from the start edge in list order, so the second card is beside the first and not below it. I use `placeRelative`, which mirrors the columns in right-to-left layouts. Each card keeps its own 16dp padding, so two neighbours are 32dp apart horizontally, the same distance that already separates them vertically. No extra spacing logic is needed. Click handling does not change either, since the callback still goes straight to `BottomCard`.

The success preview has a single mock card, which by design never shows more than one column. I move its body into a shared `SuccessStatePreview` that takes a card count. The existing preview passes 1, and a new one passes 3 at a width of 800dp, which shows one full row and one partly filled row. The mock card is built with `List(cardCount)`, so its texts and image stay in one place. The overview comment at the top also has to count three previews and mention the grid.

A UI test should render the page at several widths and compare the bounds of the cards. At 400dp, three cards should have increasing tops and the same left edge. At 800dp, the first two should share a top and a width, and the third should start below the taller of them. One card at 800dp should span the full width, and an empty list should take no height. Checking a width just below and just above 720dp would pin the threshold, and a click on the second card should still deliver that card's own text.

@@ -4,9 +4,11 @@
  * references to the view model's methods go to LandingPageContent, which shows a loading
  * indicator, a success layout or an error feedback screen. In the success layout, a remote header
  * image sits behind a column of cards: TopCard shows the header text, a primary button and a
- * secondary link, and BottomCard draws one card per UiCard. Each button and link click is passed
+ * secondary link, and BottomCard draws one card per UiCard. CardGrid sets those cards side by side
+ * when the width has room for more than one. Each button and link click is passed
  * on as a deep link, empty when null, plus the label that was clicked, while retry passes only the
- * error button's text. Two previews render the success and error states with mock data and
+ * error button's text. Three previews render the success state at phone and tablet width and the
+ * error state, with mock data and
  * callbacks that do nothing.
  */
 package it.vodafone.my190.smartbackup.ui.landing.views
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -120,8 +123,11 @@
                             onPrimaryButtonClick = onPrimaryButtonClick,
                             onSecondaryButtonClick = onSecondaryButtonClick
                         )
-                        // A null or empty cards list adds nothing below the top card.
-                        BottomCard(state.data.cards, onCardButtonClick)
+                        // A null or empty cards list adds nothing below the top card. Where the
+                        // width allows it, CardGrid sets the cards side by side.
+                        CardGrid {
+                            BottomCard(state.data.cards, onCardButtonClick)
+                        }
                     }
                 }
             }
@@ -144,6 +150,59 @@
 }
 
 /**
+ * The least width a bottom card gets in [CardGrid] when several columns are used. It includes the
+ * card's outer padding.
+ */
+private val MinCardWidth = 360.dp
+
+/**
+ * Arranges its children in as many equally wide columns as the available width allows.
+ * Rows are filled in the order of the children. There are never more columns than children, so a
+ * single card keeps the full width, and on a narrow screen the children form one plain column.
+ *
+ * @param content The cards to arrange, each emitted as a direct child.
+ */
+@Composable
+private fun CardGrid(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // An unbounded width cannot be divided, so the cards then stay in one column.
+        val fittingColumns = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth / MinCardWidth.roundToPx()
+        } else {
+            1
+        }
+        // The lower limit of 1 also covers an empty grid, where measurables.size is 0.
+        val columns = minOf(fittingColumns, measurables.size).coerceAtLeast(1)
+
+        val cardConstraints = if (columns > 1) {
+            // A fixed width keeps the columns equal even when one card has little text.
+            val cardWidth = constraints.maxWidth / columns
+            constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+
+        val rows = measurables.map { it.measure(cardConstraints) }.chunked(columns)
+        // The tallest card of a row decides where the next row starts.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridWidth = rows.maxOfOrNull { row -> row.sumOf { it.width } } ?: 0
+
+        layout(gridWidth, rowHeights.sum()) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { card ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    card.placeRelative(x, y)
+                    x += card.width
+                }
+                y += rowHeights[index]
+            }
+        }
+    }
+}
+
+/**
  * Renders the bottom part of the landing page, which is a list of cards.
  * Each card features an icon, a title, a description, and an outline button.
  *
@@ -153,7 +212,8 @@
 @Composable
 fun BottomCard(cards: List<UiCard>?, onCardButtonClick: (deepLink: String, text: String) -> Unit) {
     // Each UiCard becomes its own MVCard with 16dp of outer padding, and the cards keep the order
-    // of the list.
+    // of the list. The cards are emitted without a common wrapper, so the enclosing layout, such
+    // as CardGrid, decides how they are arranged.
     cards?.forEach { card ->
         MVCard(modifier = Modifier.padding(16.dp)) {
             Column(
@@ -328,8 +388,32 @@
 )
 @Composable
 private fun LandingPageContentPreview() {
-    // The mock success state fills the header, both calls to action and a single card, with null
-    // deep links throughout, so every click in the preview would send an empty link.
+    SuccessStatePreview(cardCount = 1)
+}
+
+/**
+ * Preview for the [LandingPageContent] composable on a wide screen. Three cards in two columns
+ * show both a full row and a partly filled one.
+ */
+@Preview(
+    name = "Landing Page Wide",
+    showBackground = true,
+    widthDp = 800
+)
+@Composable
+private fun LandingPageWidePreview() {
+    SuccessStatePreview(cardCount = 3)
+}
+
+/**
+ * Renders the success state with mock data for the previews.
+ *
+ * @param cardCount How many times the mock card is repeated below the top card.
+ */
+@Composable
+private fun SuccessStatePreview(cardCount: Int) {
+    // The mock success state fills the header, both calls to action and the repeated card, with
+    // null deep links throughout, so every click in the preview would send an empty link.
     val mockSuccessState = LandingPageUiState.Success(
         LandingPageDataModel(
             header = UiHeader(
@@ -349,7 +433,7 @@
                 fontbackgroundColor = "#e60000",
                 backgroundColor = "#FFFFFF"
             ),
-            cards = listOf(
+            cards = List(cardCount) {
                 UiCard(
                     header = UiHeader(
                         mainCardTitle = "Abilita un cliente Acme",
@@ -363,7 +447,7 @@
                         backgroundColor = "#001F3F"
                     )
                 )
-            )
+            }
         )
     )
 
